The fluid density feature replaces its density-related nodes in two hooks, but only half of that replacement is repeatable. Stale density properties and material makers are dropped before new ones go in, yet the feature appends itself without checking whether it is already in the list. A list that already holds the feature therefore ends up listing it twice. The material maker and the "choice equals cr" test are also written out separately in each place, so they can drift apart. Both hooks should produce the same result however often they run, from one shared definition of the density nodes.

Two hooks build the node lists for this feature. collectChildFeatures removes every PropertyNode, every MaterialPropertyMaker and every QuantityProperty whose quantity is DENSITY. It then appends a fresh density QuantityProperty, a fresh MaterialPropertyMaker built from TransportDB.Var.gz.matName(), TransportDB.Res.cr.name() and true, and finally this. addModeNodes is narrower: it removes MaterialPropertyMaker nodes, appends a new maker with the same three arguments, and appends this.

The removal loops make the density property and the material maker safe to re-add. Whatever the list held before, exactly one of each remains afterwards, as the comment above the appends says. The feature itself gets no such treatment. Nothing removes an earlier occurrence of this, so the "followed by this feature" promise only holds if the list did not already contain it. Whether a list reaches these hooks already holding the feature depends on how the surrounding framework assembles it. That probably varies with how the mode is set up, so the hooks should not rely on it.

Here is an example. Suppose collectChildFeatures receives a list holding a density QuantityProperty, a MaterialPropertyMaker and this feature, which is exactly what one earlier pass leaves behind. The removals drop the first two and leave only the feature. The appends then give feature, density property, maker, feature. The feature is listed twice, and the density nodes no longer sit in front of it. With the new lines the same input gives density property, maker, feature. Running the hook a third time gives the same result.

addModeNodes has the same problem. A list holding a maker and the feature currently becomes feature, maker, feature. With the change it becomes maker, feature, and any other mode nodes in the list stay where they were.

The second weakness is duplication. The maker's constructor call appears verbatim in both hooks. The material-choice key and the cr value appear a third time in defineVariables, where they decide whether a density variable is defined. If one of those call sites changes its key or flag and another does not, the child list and the mode-node list would carry differently configured makers. defineVariables would then also test a different choice than the one the maker reads. I want one private factory for the maker and one private predicate for the choice, so all three places read the same definition.

For the removals I am replacing the filter-then-remove loops with a single private helper. It takes the list, a node type and a condition, and calls removeIf with a test of type.isInstance(n) combined with the condition. The QuantityProperty case passes a condition that casts to QuantityProperty and checks hasSameID(PhysicalQuantityID.DENSITY). The cast is safe because the isInstance check comes first and && short-circuits. The other two cases pass a condition that is always true. The helper is generic over the element type, so it works on both the List<ChildFeatureNode> of collectChildFeatures and the List<AppModeNode> of addModeNodes. Its Predicate parameter needs a java.util.function import. The earlier occurrence of the feature is removed with a plain removeIf on identity. Identity is what "this feature" means, and it does not depend on how any node class defines equals.

I considered keeping the existing loops and adding a fourth loop for the feature itself. That would leave three near-identical loop shapes in one method and a fourth in the other, which is what makes the hook hard to read. It also would not remove the duplicated maker construction. Another option was to deduplicate only at the end, by checking contains(this) before appending. That would put the single copy of the feature at its old position, in front of the new density nodes instead of after them, and break the ordering the comment promises. Removing first and appending last keeps the order exactly as documented.

There is a small semantic difference between the old loops and removeIf. The old code called children.remove(n) for each filtered element, which removes the first element equal to n. removeIf drops every element that matches the test. For node objects that compare by identity, which is probably the case for these feature nodes, the two remove the same elements. Where they could differ, removeIf is closer to the stated intent of removing the existing density and material nodes. The TypeFilter import stays in place even though these hooks no longer call it.

The ordering of the removals does not matter for the outcome. If QuantityProperty happens to be a PropertyNode, the density properties are already gone by the time their own removal runs, and that removal simply finds nothing. QuantityProperty children for other quantities still survive, as the original comment requires, unless they are PropertyNodes. In that case the first removal drops them exactly as it does today. The helper behaves like the old loops here, so this is no regression.

defineVariables keeps its behaviour. A feature whose gz choice equals cr defines no density variable, and any other choice defines the density quantity variable. Only the test moves into the shared predicate, and the single-statement if gets braces so the guarded call cannot be misread. setupDependencies, the empty hooks and the constructor are untouched. The header comment at the top of the file describes the two hooks, so I am extending it to say that an earlier occurrence of the feature is dropped. I am also adjusting the inline comments in both hooks so they describe the new removals.

Callers only construct the feature with a mode, as in MassTransportModeSetup's modesList.add(new FluidDensity(d)). That constructor and every overridden signature stay as they are, so nothing outside the class has to change. The one observable difference is in the lists the two hooks leave behind: the feature now appears exactly once, at the end.

A test should run collectChildFeatures twice on the same list. After the second run, the list should contain the feature once, with exactly one density QuantityProperty and one MaterialPropertyMaker in front of it. A QuantityProperty for a different quantity that is not a PropertyNode should still be present. A similar test for addModeNodes should show that unrelated mode nodes survive and that the maker and the feature occur once each, in that order. A third check should confirm that defineVariables still skips the density variable for the cr choice and defines it for any other choice.

@@ -3,7 +3,8 @@
  * constructor wraps a MassFractionField and switches quantity to mass fraction, so the inherited
  * weak terms work on mass-fraction variables. collectChildFeatures and addModeNodes replace
  * existing nodes with this feature's own density property and material maker, then append the
- * feature itself. setupDependencies ties the pressure input to the scoped pressure field.
+ * feature itself, dropping any earlier occurrence of it so neither hook lists the feature twice.
+ * setupDependencies ties the pressure input to the scoped pressure field.
  * defineVariables defines a density variable only when the material choice differs from cr.
  */
 package com.zentaria.multiphysics.masstransport;
@@ -27,6 +28,7 @@
 import com.zentaria.util.methods.TypeFilter;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The fluid density feature is used to select how the fluid density is defined.
@@ -39,48 +41,60 @@
 		// value holds for all later calls.
 		this.quantity = PhysicalQuantityID.MASSFRACTION;
 	}
+
+	/**
+	 * Creates the material maker for the density choice. Both node hooks use this, so the child
+	 * list and the mode node list always carry the same maker.
+	 */
+	private static MaterialPropertyMaker createMaterialMaker() {
+		return new MaterialPropertyMaker(TransportDB.Var.gz.matName(), TransportDB.Res.cr.name(), true);
+	}
+
+	/**
+	 * Returns true when the density choice of the feature equals cr, the same choice the material
+	 * maker is created with.
+	 */
+	private static boolean usesMaterialDensity(PhysicsFeature theFeature) {
+		return theFeature.getString(TransportDB.Var.gz.matName()).equals(TransportDB.Res.cr.name());
+	}
+
+	/**
+	 * Removes every node of the given type that also satisfies the condition. The condition is
+	 * only tested on nodes of that type.
+	 */
+	private static <T> void removeNodes(List<T> nodes, Class<?> type, Predicate<Object> condition) {
+		nodes.removeIf(n -> type.isInstance(n) && condition.test(n));
+	}
 	
 	@Override
 	protected void collectChildFeatures(List<ChildFeatureNode> children) {
-         // Remove existing density and material nodes before adding this feature's own
-		 for (ChildFeatureNode n : TypeFilter.filter(children,
-		            PropertyNode.class)) {
-		            children.remove(n);
-		        }
-		 	 
-	        for (ChildFeatureNode n : TypeFilter.filter(children,
-                MaterialPropertyMaker.class)) {
-	        	children.remove(n);
-	        }
-	        
-	        // Only QuantityProperty children for density are dropped; properties for other
-	        // quantities stay.
-	        for (QuantityProperty n : TypeFilter.filter(
-                children, QuantityProperty.class)) {
-        		if (n.getQuantity().hasSameID(PhysicalQuantityID.DENSITY)) {
-        			children.remove(n);
-    			}
-    		} 
-	   
-	        // The new nodes go in after the removals, so a single density QuantityProperty and a
-	        // single MaterialPropertyMaker remain, followed by this feature.
-	        children.add(new QuantityProperty(PhysicalQuantityID.DENSITY, PhysicsDB.Res.r));
-	        children.add(new MaterialPropertyMaker(TransportDB.Var.gz.matName(), TransportDB.Res.cr.name(), true));
-            children.add(this);
+		// Remove existing density and material nodes before adding this feature's own. Only
+		// QuantityProperty children for density are dropped; properties for other quantities stay.
+		removeNodes(children, PropertyNode.class, n -> true);
+		removeNodes(children, MaterialPropertyMaker.class, n -> true);
+		removeNodes(children, QuantityProperty.class,
+				n -> ((QuantityProperty) n).getQuantity().hasSameID(PhysicalQuantityID.DENSITY));
+		// An earlier occurrence of this feature is dropped too, so a list that already holds the
+		// feature does not end up listing it twice.
+		children.removeIf(n -> n == this);
+
+		// The new nodes go in after the removals, so a single density QuantityProperty and a
+		// single MaterialPropertyMaker remain, followed by this feature.
+		children.add(new QuantityProperty(PhysicalQuantityID.DENSITY, PhysicsDB.Res.r));
+		children.add(createMaterialMaker());
+		children.add(this);
 	}
 	
 	@Override
 	protected void addModeNodes(PhysicsFeature pi,
 			ApplEnvironment applEnv, List<AppModeNode> children) {
 		 	
-		 // Unlike collectChildFeatures, only material makers are replaced here; other mode nodes
-		 // are kept.
-		 for (AppModeNode n : TypeFilter.filter(children,
-                    MaterialPropertyMaker.class)) {
-                children.remove(n);
-		 }
-        children.add(new MaterialPropertyMaker(TransportDB.Var.gz.matName(), TransportDB.Res.cr.name(), true));	     	       
-        children.add(this);
+		// Unlike collectChildFeatures, only material makers and earlier occurrences of this
+		// feature are replaced here; other mode nodes are kept.
+		removeNodes(children, MaterialPropertyMaker.class, n -> true);
+		children.removeIf(n -> n == this);
+		children.add(createMaterialMaker());
+		children.add(this);
 	}
 	
 	@Override
@@ -124,10 +138,11 @@
    	@Override	    
     public void defineVariables(Appl2Model model, ApplEnvironment env, PhysicsFeature theFeature) {
          
-   		  // With the material choice equal to cr, no density variable is defined here; any other
-   		  // choice defines the density quantity variable from the feature's input.
-   		  if (!theFeature.getString(TransportDB.Var.gz.matName()).equals(TransportDB.Res.cr.name())) 
-   			model.featureVariable(ExprUtils.quantityVariableName(theFeature, PhysicalQuantityID.DENSITY), theFeature, model.defaultInfo());
+		// With the material choice equal to cr, no density variable is defined here; any other
+		// choice defines the density quantity variable from the feature's input.
+		if (!usesMaterialDensity(theFeature)) {
+			model.featureVariable(ExprUtils.quantityVariableName(theFeature, PhysicalQuantityID.DENSITY), theFeature, model.defaultInfo());
+		}
         
 	        
     }
